Each user's initialization classes are loaded on one set of objects when the user is mounted, but remount and unmount build brand-new instances every time. So `reload` and `release` run on objects that never saw `load`, and anything an initializer set up during mount cannot be refreshed or cleaned up by the same object. Callers also have no way to reach the instance that was actually loaded for a user.

The loaded instances should stay attached to the user from mount until unmount. Remount and unmount should act on those same objects, and callers should be able to look one up by class name and user. Users that were never mounted must still behave as they do today.

Today mount, remount and unmount share one shape. Each casts element 0 of the argument array to IUser, takes its id as a folder name, makes sure the absolute user home and the per-user subfolder exist, and then walks the configured class names. For each name it creates a fresh instance with Class.forName and newInstance, sets encoding and path, sets the request, and calls load, reload or release. The header comment states the consequence plainly: no instance is kept between calls, so every step works on new objects.

That makes the three entry points nearly meaningless as a lifecycle. An initializer that opens something in load, such as a cached index in the user folder or a handle it holds in a field, never gets that object back. Its release runs on a second object that has empty fields, and its reload runs on a third. The only state that survives between steps is what lands on disk under the user folder. Release in particular cannot undo anything that load kept in memory. That is the gap I want to close. This is this class's own job, because it alone decides when an initializer is loaded and released for a user.

The console servlet mounts with new Object[]{user, request}. Mount is therefore the natural point to record which instances were loaded. I want a map from user id to the list of instances that mount loaded. I use the id string, because the folder name already comes from user.id() and it is the stable identity the class has to hand. The IUser object itself could be a different instance on a later call. The map is a raw HashMap, in keeping with the raw List the class already uses.

In mount I create the list and put it under the user id before the loop starts. Each instance is added only after its load returns. The existing rule that a failure stops the loop stays: the exception is still thrown with the same "'className' initialize error" text, and classes later in the list are still not loaded. The difference is that the instances loaded before the failure now stay recorded, so a later unmount can release exactly those. I extend the loop comment to say so. A second mount for the same user replaces the recorded list without releasing the old one. Today a second mount also just loads a new set and forgets it, so I do not add an implicit release that nobody asked for.

Remount first looks up the recorded list. If there is one, it sets the whole argument array as the request on each kept instance and calls reload. That keeps the existing comment true: as in mount, the request is the whole argument array. If there is no list, the user was never mounted in this process or has since been unmounted, for example after a restart while a session survived. Then remount behaves exactly as today: a fresh instance per class, created, configured and reloaded in list order. A failure still stops the loop at that class. The only addition is that these fresh instances are recorded, so a later unmount and lookup reach them.

Unmount removes the recorded list for the user after the folders are ensured and before anything is released. If one of several releases throws, the instances are no longer reachable for a later remount or lookup. That is deliberate: half-released objects should not be reloaded as if they were live. If there is a recorded list, each kept instance gets element 1 of the argument array as the request and then release. That matches today's contract, so an array with a single element still fails, wrapped in an ISystemException. If no list is recorded, unmount falls back to today's loop of fresh instances. This keeps the documented behaviour that unmount also runs for a user whose folder was never made.

For errors from kept instances I build the message from init.getClass().getName(). Every kept instance was created with Class.forName on a name from the list, so this is the same class name the old message used. The text stays "'…' initialize error" with the cause attached.

The folder checks stay in each method as they are. I considered pulling them into one helper, since the three copies are identical. That is a separate clean-up, though, and it would move the "relative XSYSTEM_USER_HOME is rejected" and "Example: /data/users/42" comments away from the code they describe, for no gain in this feature. The per-class creation code also stays inline in the fallback loops for the same reason.

Keeping instances introduces shared mutable state, and only mount is synchronized today. I make unmount and remount synchronized as well, so all three lock the singleton. A remount then cannot interleave with an unmount on the same map entry, and a mount cannot swap the list while another call is walking it. The new lookup is synchronized too. This serializes user lifecycle calls across users. That was already true for mount, and these steps are rare events, so I accept it rather than adding a finer-grained scheme.

For the lookup I add an overload of find that takes the class name and the IUser. It returns the kept instance whose class name matches the key. It throws ISystemException when the user has no recorded instances, and it throws "not found initializtion 'key'." when the user is mounted but that class is not among the loaded ones. One case of the latter is a class after a mount failure. The existing find(String) is untouched and still returns a fresh, unconfigured instance, so its comment stays correct.

Here is an example. Take home /data/users, user id 42, and two configured classes. Today mount loads instances A1 and B1 with path /data/users/42. Unmount then creates A2 and B2, sets path and request, and releases them, while A1 and B1 are simply garbage. With the change, mount records [A1, B1] under "42". Remount reloads A1 and B1 with the new request array. Unmount removes "42" and releases A1 and then B1 with element 1 as request. Now take a user 7 whose mount fails in the second class's load. Today the first instance is lost and unmount releases two fresh objects. Now [A1] is recorded, and unmount releases only A1, which is the one that was actually loaded.

One risk is that the map only shrinks on unmount. If a session ends without unmount, the instances stay referenced. The servlet code probably calls unmount on logout or session teardown, but that still has to be checked. Until then, the footprint is one small list per logged-in user, which I consider acceptable.

A test should pin down several things. The same object receives load, reload and release across mount, remount and unmount. Remount without a prior mount still reloads fresh instances and records them, so a following unmount releases those. Unmount without a prior mount still releases fresh instances. After a mid-list load failure, only the instances loaded before it are released. The two-argument find returns the very instance that was loaded, and it throws for an unmounted user and for an unknown key. After unmount, the two-argument find throws for that user again.

@@ -2,13 +2,17 @@
  * Runs the user initializtion classes for one user, whose IUser is element 0 of the Object[]
  * argument. mount, remount and unmount each first make sure the absolute user home and a subfolder
  * named after the user id exist. Each then creates a fresh instance of every listed class, points
- * its path at that subfolder and calls load, reload or release. No instance is kept between calls,
- * so every step works on new objects.
+ * its path at that subfolder and calls load, reload or release. The instances that mount loads are
+ * kept under the user id; remount reloads and unmount releases those kept instances, and both fall
+ * back to fresh instances for a user that has none kept.
  */
 package jt.classic.system.init;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jt.classic.system.ISystemException;
 import jt.classic.system.user.IUser;
@@ -20,6 +24,8 @@
 public final class UserMounting extends AbstractMounting{
 	private static UserMounting mounting;
 	private List list;
+	/** 用户id -> 该用户已加载的Initializtion实例列表 */
+	private Map mounted=new HashMap();
 	
 	private UserMounting(){
 		super();
@@ -59,10 +65,14 @@
 		}
 		
 		if(list.isEmpty()) return;
+		// The loaded instances are kept under the user id. A second mount for the same user
+		// replaces the kept instances without releasing them.
+		List inits=new ArrayList();
+		mounted.put(userFolder,inits);
 		for(int i=0;i<list.size();i++){
 			String className=(String)list.get(i);			
 			// The whole argument array is passed as the request. A failure stops the loop, so
-			// classes later in the list are not loaded.
+			// classes later in the list are not loaded; those loaded before it stay kept.
 			try{
 				Class cls=Class.forName(className);
 				Initializtion init=(Initializtion)cls.newInstance();
@@ -70,6 +80,7 @@
 				init.setPath(file.getAbsolutePath());
 				init.setRequest(object);				
 				init.load();
+				inits.add(init);
 			}catch(Exception ex){
 				throw new ISystemException("'"+className+"' initialize error",ex);				
 			}
@@ -103,10 +114,23 @@
 			throw new ISystemException("not found initializtion '"+key+"'.");
 		}			
 	}
+	/**
+	 * Returns the instance of the named class that mount or remount loaded for the user, that is
+	 * the same object that later remount and unmount calls act on.
+	 */
+	public synchronized Initializtion find(String key,IUser user) throws ISystemException {
+		List inits=(List)mounted.get(user.id());
+		if(inits==null) throw new ISystemException("user '"+user.id()+"' is not mounted.");
+		for(int i=0;i<inits.size();i++){
+			Initializtion init=(Initializtion)inits.get(i);
+			if(init.getClass().getName().equals(key)) return init;
+		}
+		throw new ISystemException("not found initializtion '"+key+"'.");
+	}
 	public List findAll() {
 		return list;
 	}
-	public void unmount(Object object) throws ISystemException {
+	public synchronized void unmount(Object object) throws ISystemException {
 		// Creates the folders when they are missing, so unmount also runs for a user whose folder
 		// was never made.
 		IUser user=(IUser)((Object[])object)[0];
@@ -122,8 +146,25 @@
 		if(!file.exists() && !file.mkdir()){
 			throw new ISystemException("can't create dirctory '"+file.getPath()+"'.");
 		}
+		// The kept instances are dropped before any release, so a failing release does not leave
+		// them behind for a later remount or find.
+		List inits=(List)mounted.remove(userFolder);
 		
 		if(list.isEmpty()) return;
+		if(inits!=null){
+			for(int i=0;i<inits.size();i++){
+				Initializtion init=(Initializtion)inits.get(i);
+				try{
+					// Element 1 of the argument array is the request, as for fresh instances below.
+					init.setRequest(((Object[])object)[1]);
+					init.release();
+				}catch(Exception ex){
+					throw new ISystemException("'"+init.getClass().getName()+"' initialize error",ex);
+				}
+			}
+			return;
+		}
+		// A user that was never mounted still gets fresh instances released, as before.
 		for(int i=0;i<list.size();i++){
 			String className=(String)list.get(i);			
 			try{
@@ -141,7 +182,7 @@
 		}
 					
 	}
-	public void remount(Object object) throws ISystemException {
+	public synchronized void remount(Object object) throws ISystemException {
 		IUser user=(IUser)((Object[])object)[0];
 		String userFolder=user.id();
 		File userHomeFolder=new File(userHome);
@@ -157,6 +198,23 @@
 		}
 		
 		if(list.isEmpty()) return;
+		List inits=(List)mounted.get(userFolder);
+		if(inits!=null){
+			for(int i=0;i<inits.size();i++){
+				Initializtion init=(Initializtion)inits.get(i);
+				try{
+					// As in mount, the request is the whole argument array.
+					init.setRequest(object);
+					init.reload();
+				}catch(Exception ex){
+					throw new ISystemException("'"+init.getClass().getName()+"' initialize error",ex);
+				}
+			}
+			return;
+		}
+		// A user that was never mounted gets fresh instances, which are kept from now on.
+		inits=new ArrayList();
+		mounted.put(userFolder,inits);
 		for(int i=0;i<list.size();i++){
 			String className=(String)list.get(i);			
 			try{
@@ -167,6 +225,7 @@
 				// As in mount, the request is the whole argument array.
 				init.setRequest(object);
 				init.reload();
+				inits.add(init);
 			}catch(Exception ex){
 				throw new ISystemException("'"+className+"' initialize error",ex);				
 			}
